The dialog's Home-key watcher can outlive the dialog. Each start creates a new watcher and overwrites the field without stopping the one already running, so an earlier watcher can no longer be stopped. A second dismiss also stops the same watcher again. Only one watcher should be active per showing, and every watcher that is started should be stopped exactly once.

Right now `onStart` calls `getHomeWatcher`, which builds a fresh `HomeWatcher`, assigns it to `mHomeWatcher` and calls `startWatch`. Nothing checks whether a watcher from an earlier start is still in that field. The comment above the call even says a new watcher is created on every start. The only place that stops a watcher is `dismiss`, and that method calls `stopWatch` on whatever the field holds but never clears it. This causes two problems. If the dialog reaches `onStart` again without this class's `dismiss` running first, the old watcher keeps running and can no longer be reached. That can happen because several subclasses override `dismiss`, and a subclass may skip `super.dismiss()` on some path. The second problem is that calling `dismiss` twice calls `stopWatch` twice on the same object. For example, the Home listener can dismiss the dialog and then a subclass can call `dismiss()` again. The second stop probably fails inside `HomeWatcher`, and the `catch` only prints it.

Consider two cases. First, the dialog is started, started again without a dismiss in between, and then dismissed. Today two watchers get registered and only the second is ever stopped. After the change, the first watcher is stopped when the second start begins, and the dismiss stops the second, so none is left running. Second, the dialog is dismissed twice in a row. Today `stopWatch` runs twice on the same watcher. After the change, the first dismiss stops the watcher and clears the field, and the second dismiss sees null and does nothing.

I want a single private routine that stops the current watcher, if there is one, and then sets `mHomeWatcher` to null. `getHomeWatcher` calls it before creating a new watcher, and `dismiss` calls it after `super.dismiss()`. I also considered moving the stop into `onStop` so it follows the dialog lifecycle. I rejected that because it would change when the watcher goes away for subclasses that override `dismiss`. The existing behaviour, where `dismiss` stops the watcher, should stay exactly as it is, and only the double registration and double stop should go. Putting the null assignment in a `finally` means a watcher whose stop throws is still let go. Otherwise every later dismiss would try to stop it again, and that attempt would probably fail the same way.

Error handling stays as it is. Failures are still caught as `Throwable` and printed, and they never propagate out of `dismiss` or `onStart`. The Home listener still calls `dismiss()`. This works because stopping the watcher from inside its own callback stops it and clears the field, and the next start creates a new one. Public and protected members stay unchanged, so subclasses that call `dismiss()` or `super.dismiss()` work as before. The comment in `onStart` and the comment in `dismiss` both describe the old behaviour, so they have to be rewritten.

A test should show the dialog, trigger `onStart` a second time without dismissing, and check that the first watcher was stopped before the second one started. It should also dismiss twice and check that `stopWatch` ran exactly once.

@@ -49,7 +49,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new watcher is created on every start, and a Home press dismisses the dialog.
+		// Every start replaces the watcher: any one left from an earlier start is stopped first,
+		// so only one is ever registered, and a Home press dismisses the dialog.
 		getHomeWatcher();
 	}
 
@@ -57,6 +58,7 @@
 	 * 监听Home键
 	 */
 	private void getHomeWatcher() {
+		stopHomeWatcher();
 		try {
 			mHomeWatcher = new HomeWatcher(context);
 			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -161,14 +163,22 @@
 	@Override
     public void dismiss() {
     	super.dismiss();
-    	// The watcher is stopped only if one was created. Failures are printed and never
-    	// propagated out of dismiss.
+    	stopHomeWatcher();
+    }
+
+    /**
+     * Stops the current watcher, if any, and forgets it so it is never stopped twice. Failures
+     * are printed and never propagated to the caller.
+     */
+    private void stopHomeWatcher() {
     	try{
     		if(mHomeWatcher != null){
     			mHomeWatcher.stopWatch();
     		}
     	}catch (Throwable t) {
     		t.printStackTrace();
+		} finally {
+			mHomeWatcher = null;
 		}
     }
 }
